News repeats itself in two spots. The content-type constructor copies the five field assignments of the feed-id constructor. loadFeaturedNews declares its database and cursor outside the loop and walks a do/while over a query that can return at most one row. Simplify both without changing results.

News has three constructors. The one taking a content type and URL repeats the assignments for newsId, title, text, addDate and createdDate from the feed-id constructor, then sets feedId to -1. If a field is added to the shared part, or how addTime maps to createdDate changes, both copies must change together. Chaining to the feed-id constructor with -1 as the feed id gives the same field values from one place. The javadoc's claim that feedId becomes -1 stays true. The literal -1 widens to long and cannot match the String overload, so the call is unambiguous. GarmevelController's call with a type and URL gets the same object it gets today.

In loadFeaturedNews, database and newsCursor are declared before the loop but are only used inside one iteration. newsCursor starts as null and is reassigned on every pass. The query filters on NewsId, which the CREATE statement makes the primary key. The existing comment already admits that the do/while adds at most one row. A loop that cannot run more than once makes the reader check for that. A single moveToFirst check followed by one add says the same thing directly. I keep getActiveAppDatabase inside the loop rather than hoisting it, so the method still asks for the active database on every entry. Declaring both locals inside the loop keeps them scoped to the iteration, and the surrounding Database and Cursor imports stay in use.

The null-cursor skip and the finally that closes the cursor stay exactly as they are. The result list also keeps the order of getFeaturedNews. For example, take featured entries with newsId 5 and 9, where row 5 has IsFeatured=1 and a BigImageUrl and row 9 does not exist. Today the first query's moveToFirst succeeds, the do/while adds row 5, and moveToNext ends the loop. The second query's moveToFirst fails. The result is [5]. After the change the single check adds row 5, skips 9, and again yields [5]. With no featured entries the list is still empty, not null.

A test should build News through the content-type constructor and assert that feedId is -1, that createdDate equals addTime, and that the type and URL are kept. It should also check that loadFeaturedNews over a mix of qualifying, non-featured and missing rows returns only the qualifying ones, in featured order.

@@ -68,12 +68,7 @@
      * Takes a content type and URL instead of a feed id, and sets feedId to -1.
      */
     public News(long newsId, String title, String text, long addDate, long addTime, String contentType, String contentUrl) {
-        this.newsId = newsId;
-        this.title = title;
-        this.text = text;
-        this.addDate = addDate;
-        createdDate = addTime;
-        this.feedId = -1;
+        this(newsId, title, text, addDate, addTime, -1);
         garmevelContentType = contentType;
         garmevelContentUrl = contentUrl;
     }
@@ -175,25 +170,19 @@
          */
         public static List<News> loadFeaturedNews() {
             List<News> featuredNews = new ArrayList<>();
-            Database database;
-            Cursor newsCursor = null;
 
             for (FeaturedNews model : FeaturedNews.getFeaturedNews()) {
-                database = DatabaseManager.getActiveAppDatabase();
-
-                // NewsId is the primary key, so the loop below adds at most one row per featured
-                // entry.
-                newsCursor = database.rawQuery("SELECT * FROM News WHERE NewsId=" + model.newsId + " AND BigImageUrl NOT null AND IsFeatured=1");
+                Database database = DatabaseManager.getActiveAppDatabase();
+
+                // NewsId is the primary key, so at most one row matches each featured entry.
+                Cursor newsCursor = database.rawQuery("SELECT * FROM News WHERE NewsId=" + model.newsId + " AND BigImageUrl NOT null AND IsFeatured=1");
 
                 // A null cursor is skipped; for a non-null one, finally closes it even if
                 // fromCursor throws.
                 if (newsCursor != null) {
                     try{
                         if (newsCursor.moveToFirst()){
-                            do {
-                                News news = (News) SCHEMA.fromCursor(newsCursor);
-                                featuredNews.add(news);
-                            } while (newsCursor.moveToNext());
+                            featuredNews.add((News) SCHEMA.fromCursor(newsCursor));
                         }
                     } finally {
                         newsCursor.close();
